The startup check for a port conflict can give the wrong verdict. On a restart it waits for the previous server to go away, but if that server answers once and then shuts down, startup still fails with a conflict although the address is now free. In the other direction, once a real conflict has been raised, the next hook treats setup as finished and lets the server carry on unchecked. A restart should succeed as soon as the address is free, and a conflict should be checked again, and raised again, by every later hook while it lasts.

The check opens a socket to the configured host and port and reports a conflict when something accepts the connection. On a restart it tries several times, because the previous server may still be shutting down. The flaw is in how one attempt's result carries over to the next. The variable connected is declared outside the loop and assigned only after connect returns normally. When connect throws, the IOException handler does nothing with connected, and the method returns whatever the last successful attempt left there.

Take a restart where the old server still accepts the first connection and is gone by the second. Under the present lines, attempt one sets connected to true and the thread sleeps for ATTEMPT_DELAY. Attempt two is refused, connect throws, control leaves the loop, and the method returns true. So init raises the conflict at the very moment the address has become free. The retries only help if nothing answers on the first attempt, which is the case where no retry is needed. With the new lines, attempt two yields false, the loop ends and the method returns false, so startup goes on.

The smallest repair would be to set connected back to false before each connect, or inside the IOException handler. Resetting it in the handler has a catch: close can also throw an IOException, and by then the connection has been made, so a real conflict would be reported as a free address. I prefer to put a single attempt into its own small method, isAnswering, whose answer starts at false and turns true straight after connect succeeds. The loop then holds only the waiting policy, and each pass overwrites the previous result.

Inside isAnswering the socket sits in a try-with-resources statement, so it is closed after a failed connect as well as a successful one. If close itself fails, the flag is already true and the method still reports that something answered, as the present code does. An unknown host, a refusal and a timeout all count as nothing answering. That is how a first attempt is treated today, so I keep the same meaning for later ones. UnknownHostException is an IOException, so one handler covers everything, and the isTimeout local, which nothing reads, goes away. Neither of the two specific exception imports should be needed any more.

The second weakness is what happens after a conflict. The guard at the top of init returns early when port is not -1 and host is not null, and both are already set by the time the conflict is found. Suppose the port is 80 and another process holds it. The first hook throws, but the next call finds port at 80 and host filled in, returns at once, and the conflict no longer stops anything. Whether a later hook is reached depends on how the surrounding framework handles the exception, which I would still have to check, but the verdict should not rest on that.

I therefore put both fields back to their initial values before the exception is thrown. The message is already built from the url at that point, so its text is unaffected. With the same port 80, the next hook runs the check again and either throws again or, if the other process has gone, proceeds. A separate flag for a finished setup would also work, but the two fields already serve as that marker, and a third piece of state would have to be kept in step with them.

The visible cost is that a lasting conflict prints its message once per hook, and on a restart each of those checks waits through its attempts again. Both seem right for a startup that ought not to continue. The rest of init also runs again, and it should be checked that this does not ask the user for anything twice. The comments on the port field and on the guard need rewording, since port can now return to -1.

A test should use a local listener that accepts one connection and then closes while the restarting state is on, and expect no exception. A listener that stays open throughout must still produce the conflict. A third case should call two hooks in turn against an occupied port and expect both to throw, then free the port and expect the next call to pass. An interrupted wait after a successful connect should still report a conflict, as it does now.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Dictionary;
 
 import org.eclipse.core.runtime.Platform;
@@ -33,7 +31,8 @@
 	private static final String URL_CONTEXT_PATH = "ibmim"; //$NON-NLS-1$
 
 	/**
-	 * Stays -1 until init runs; together with host it marks that init has already done its setup.
+	 * Stays -1 until init runs and returns to -1 when init finds a port conflict; together with
+	 * host it marks that init has already done its setup.
 	 */
 	private int port = -1;
 
@@ -68,8 +67,9 @@
 	private String host = null;
 
 	private void init(Dictionary<String, ?> settings) {
-		// The first complete run sets both fields, so later context and connector hooks skip the
-		// prompt and the conflict check.
+		// A run that finds the port free leaves both fields set, so later context and connector
+		// hooks skip the prompt and the conflict check. A run that ends in a conflict clears them,
+		// so the next hook checks again.
 		if (port != -1 && host != null)
 			return;
 
@@ -105,6 +105,9 @@
 		// If something already answers at the URL for the agent server .. then we have a conflict
 		if (checkUrlAvailability()) {
 			String message = NLS.bind(Messages.AgentJettyCustomizer_ProcessConflictMessage, url);
+			// Setup is not done while the port is taken, so a later hook must not skip the check
+			port = -1;
+			host = null;
 			println(message);
 			throw new RuntimeException(message);
 		}
@@ -122,25 +125,35 @@
 			// initialized, so we must check more than once for a potential conflict
 			int attemptsCount = JettyDataKeeper.INSTANCE.isRestarting() ? ATTEMPTS_UNTIL_ADDRESS_IS_AVAILABLE : 1;
 			for (int i = 0; i < attemptsCount; ++i) {
-				Socket socket = new Socket();
-				// A refused or timed-out connect throws, which leaves the loop; the catch blocks
-				// then fall through to return the current value of connected.
-				socket.connect(address, ATTEMPT_DELAY);
-				connected = socket.isConnected();
-				socket.close();
-				if (connected && JettyDataKeeper.INSTANCE.isRestarting()) {
+				// Only the latest attempt counts: once nothing answers any more, the previous
+				// server is gone and the address is free.
+				connected = isAnswering(address, ATTEMPT_DELAY);
+				if (!connected) {
+					break;
+				}
+				if (JettyDataKeeper.INSTANCE.isRestarting()) {
 					Thread.sleep(ATTEMPT_DELAY);
 				}
 			}
-		} catch (UnknownHostException e) {
-			// Worst case treat as false.
-		} catch (IOException e) {
-			// worst case ignore and say connected is false. This check is only to find the conflict condition
-			boolean isTimeout = e instanceof SocketTimeoutException;
 		} catch (InterruptedException ie) {
 			// ignore
 		}
 		return connected;
+	}
+
+	/**
+	 * Makes a single connection attempt and tells whether something accepted it.
+	 */
+	private static boolean isAnswering(InetSocketAddress address, int timeout) {
+		boolean answering = false;
+		try (Socket socket = new Socket()) {
+			socket.connect(address, timeout);
+			answering = true;
+		} catch (IOException e) {
+			// An unknown host, a refusal or a timeout means that nothing answers. If only the close
+			// fails, the connection was made and the result stays true.
+		}
+		return answering;
 	}
 
 	private String promptUserForServerPassword() {
